The visitor screen redoes its whole setup on every day step. Each tap on the previous or next button looks up the views again, rewires the navigation and header image, restyles the toolbar, rereads the login values and BaseURL, and builds a new layout manager and a new adapter, all just to ask the server for another day. The two button handlers also repeat the same date handling. Setup should happen once when the screen opens, and a day change should only move the date, update the label and reload the list. What the user sees and what is sent must not change.

Today onCreate keeps a local Calendar and two one-element string arrays. Each button adds -1 or 1 to that Calendar, formats it into both arrays, logs it, sets the label and datechanges, and calls methodss. methodss starts by calling initComponent, which sets a new bottom navigation listener. It then finds the no-data layout, the header image, the title, the toolbar, the progress bar and the recycler view. It sets the image resource, a click listener, the title text and the toolbar colour. It creates a new GridLayoutManager, reads five values from the default preferences and BaseURL from USER_PREF, builds the URL, creates a new adapter over arrayList and attaches it. Only then does it send the request.

The problem is that methodss does two jobs. Almost all of it is screen setup that gives the same result on every call. Only the URL and the request depend on the day. So a simple day step rebuilds the screen. Starting from today and tapping previous twice creates three layout managers, three adapters and three navigation listeners, and reads the preferences three times. The duplicated handlers with their parallel arrays are a smaller version of the same issue: both arrays always get the same value, and the label and datechanges are set in two places.

My plan is to split methodss. A new private setupScreen, called once from onCreate, keeps everything that does not depend on the day: initComponent, the view lookups, the header image and its listener, the title, the toolbar colour, the layout manager, the preference reads and the single adapter. methodss keeps its name and its public signature, because it is the reload entry point and nothing about it needs to change for anyone else. It now checks the connection, builds the URL from the stored base, USER_ID and datechanges, and sends the request with a new latestRequest code, just as before.

The Calendar becomes a field, selectedDay, so a small helper can move it. That helper, showDay, takes the number of days and the log tag. It adds the days, formats datechanges once, logs it under the same tag the handler used ("PREVIOUSDATE : " or "NEXTDATE : "), sets the label and calls methodss. The two handlers shrink to one call each. The one-element arrays go away, because nothing captures a local any more. The comments about the month rolling over and about having no upper limit on forward steps stay in the handlers, since those facts remain true.

I considered keeping methodss as it is and only guarding the setup part with a "first call" flag. That would leave one method with two modes, and the mixed order would stay: the prefs are read between the view setup and the adapter creation. A clear split is easier to follow. It also matches what the file header and the initComponent doc should say, namely that setup happens once.

The early otherRecyclerView.setAdapter(otherRecycleViewAdapter) call goes away. Its own comment admits the field is still unset on the first call, and the adapter created a few lines later is the one that shows rows. With a single adapter created in setupScreen, there is nothing left for that line to do. The try block around the adapter creation stays as it is, in the file's own style, and moves to the end of setupScreen.

BaseURL needs a home that survives between calls. Today it is a local, Path, read inside methodss. I store it in a new field, basePath, in setupScreen. The same "ptemAct" log and the SchoolId and C1 logs run there. methodss builds the URL from basePath. The URL is unchanged. If today is 01-03-2024 and the user taps previous once, the label and datechanges become 29-02-2024 both before and after this change. The request goes to the stored base plus "/api/VisitorManagement/GetVisEmployeeWise?UserID=" plus USER_ID plus "&date=29-02-2024", with the same form body of category_name and page.

There is one visible side effect of the old code that I want to keep. Each reload installed a fresh GridLayoutManager, so the list always started at its top for a new day. With one manager kept for the life of the screen, notifyDataSetChanged would leave the list scrolled wherever it was. A day with fewer rows could then open partway down. So methodss begins with otherRecyclerView.scrollToPosition(0). That keeps the old behaviour without recreating anything.

Reading USER_ID and the other login values once per activity is a real difference. If those values changed while this screen stays open, later reloads would use the old ones. This activity is started fresh by an Intent from the home screen and from the notification service, so a new login probably means a new instance. I think the trade-off is fine. The "current_seesion" log now appears once per screen rather than once per reload.

The callbacks do not change. They still use otherRecycleViewAdapter, progressBar and lnr_no_data. Those fields are now set in setupScreen before the first methodss call, so they are set before any request can reply. The latestRequest check still drops late replies. Tapping previous twice still sends codes 2 and 3 after the initial 1, and only the reply to 3 is used. The offline path also stays as it is. Nothing is sent, arrayList keeps the previous rows under the new label, and the toast repeats through the CountDownTimer, exactly as the existing comment says.

Several comments have to follow the code. The file header says methodss rebinds the views and gives a new adapter the shared arrayList. The arrayList field says it is shared by every adapter created in methodss. The methodss doc lists all the setup it repeats. The initComponent doc says methodss calls it on every reload. All of these become false, so each is rewritten to describe the one-time setup. The onCreate comment about both listeners capturing one Calendar becomes a comment about the field they both move.

Edge cases: df must exist before showDay runs, and it is set in onCreate before the listeners are attached. selectedDay starts at Calendar.getInstance(), so the first load still uses today, and the first label is formatted from the same Calendar. A null BaseURL behaves as before at the "ptemAct" log, only now it surfaces once at creation. The adapter still receives the same arrayList instance, so OtherRecycleViewAdapterVisitorMeeting and VisitorMeeting.MyPojo are untouched.

A test should check that after several previous and next taps the recycler view still holds the adapter instance it had after onCreate. It should also check that the label and the date in the URL match for a step across a month end, such as 01-03-2024 back to 29-02-2024. It should confirm that the list is at position 0 after a reload, and that a reply carrying an older request code still leaves arrayList untouched.

@@ -2,8 +2,9 @@
  * Lists the visitors logged for the signed-in user on one day, with two buttons that step the day
  * back or forward. onCreate keeps a Calendar starting at today and sets datechanges to it in
  * dd-MM-yyyy form. Each button shifts that Calendar by one day, updates the label and datechanges,
- * and calls methodss. methodss rebinds the views, builds the URL from BaseURL, USER_ID and
- * datechanges, gives a new adapter the shared arrayList and sends one request.
+ * and calls methodss. The views, toolbar, navigation, login values and the single adapter over
+ * the shared arrayList are set up once in onCreate; methodss only builds the URL from BaseURL,
+ * USER_ID and datechanges and sends one request.
  * onPostRequestSuccess turns each VisitorLog entry into a MyPojo, and both callbacks ignore
  * replies whose code is not latestRequest.
  */
@@ -61,8 +62,8 @@
     private RecyclerView otherRecyclerView;
     private GridLayoutManager manager;
     /**
-     * Shared by every adapter created in methodss. The success callback clears and refills it in
-     * place.
+     * Backs the single adapter created in setupScreen. The success callback clears and refills it
+     * in place for each day.
      */
     private ArrayList<MyPojo> arrayList = new ArrayList<MyPojo>();
     /**
@@ -105,6 +106,15 @@
      * building the URL.
      */
     String datechanges;
+    /**
+     * Day on screen. onCreate starts it at today and both step buttons move this one Calendar,
+     * so clicks add up.
+     */
+    private Calendar selectedDay;
+    /**
+     * BaseURL from USER_PREF, read once in setupScreen. methodss appends the endpoint to it.
+     */
+    private String basePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +127,16 @@
 
         previous_but = (TextView)findViewById(R.id.previous_but);
 
-        // Both listeners capture this one Calendar, so clicks add up. For example, two previous
+        // Both listeners move this one Calendar field, so clicks add up. For example, two previous
         // clicks and then one next leave it one day before today.
-        final Calendar c = Calendar.getInstance();
-        System.out.println("Current time => "+c.getTime());
+        selectedDay = Calendar.getInstance();
+        System.out.println("Current time => "+selectedDay.getTime());
 
         df = new SimpleDateFormat("dd-MM-yyyy");
-        // One-element arrays let the anonymous listeners replace the string, because captured
-        // locals must be effectively final. Both arrays are always given the same value.
-        final String[] formattedDate = {df.format(c.getTime())};
-
-        final String[] formattedDates = {df.format(c.getTime())};
+
+        // Views, toolbar, navigation, login values and the adapter are set up once here; each
+        // day change afterwards only reloads the list.
+        setupScreen();
 
 
         previous.setOnClickListener(new View.OnClickListener() {
@@ -135,15 +144,7 @@
             public void onClick(View v) {
                 // Calendar.add rolls across month and year ends, so going back from the first of a
                 // month gives the last day of the previous month.
-                c.add(Calendar.DATE, -1);
-                formattedDate[0] = df.format(c.getTime());
-                formattedDates[0] = df.format(c.getTime());
-
-                Log.e("PREVIOUSDATE : ", formattedDate[0]);
-
-                previous_but.setText(formattedDate[0]);
-                datechanges = formattedDates[0];
-                methodss();
+                showDay(-1, "PREVIOUSDATE : ");
 
 
 
@@ -157,14 +158,7 @@
             public void onClick(View v) {
 
                 // Moving forward has no upper limit, so days after today can be requested too.
-                c.add(Calendar.DATE, 1);
-                formattedDate[0] = df.format(c.getTime());
-                formattedDates[0] = df.format(c.getTime());
-                Log.e("NEXTDATE : ", formattedDate[0]);
-                previous_but.setText(formattedDate[0]);
-
-                datechanges = formattedDates[0];
-                methodss();
+                showDay(1, "NEXTDATE : ");
 
 
 
@@ -173,7 +167,7 @@
         });
 
         // The first load uses today; the buttons take over only after the first click.
-        datechanges = formattedDates[0];
+        datechanges = df.format(selectedDay.getTime());
 
         previous_but.setText(datechanges);
         Log.e("saas",datechanges);
@@ -184,12 +178,27 @@
     }
 
     /**
-     * Reloads the list for datechanges. On every call it repeats the view lookups, listener setup,
-     * title and toolbar styling, then reads login values and BaseURL, builds the URL, binds a
-     * fresh adapter over arrayList and, when online, sends one request. Rows arrive later through
-     * the callbacks.
-     */
-    public void methodss(){
+     * Moves selectedDay by the given number of days, shows the new day in the label and reloads
+     * the list for it. Both step buttons go through here, so the label and datechanges always
+     * come from the same formatted value.
+     */
+    private void showDay(int days, String logTag) {
+        selectedDay.add(Calendar.DATE, days);
+        datechanges = df.format(selectedDay.getTime());
+
+        Log.e(logTag, datechanges);
+
+        previous_but.setText(datechanges);
+        methodss();
+    }
+
+    /**
+     * One-time screen setup, run from onCreate before the first load. It wires the navigation and
+     * the header image, sets the title and toolbar colour, attaches the layout manager and the
+     * single adapter over arrayList, and reads the login values and BaseURL that every request
+     * uses. Day changes never repeat any of this.
+     */
+    private void setupScreen(){
 
         initComponent();
 
@@ -228,9 +237,6 @@
         manager = new GridLayoutManager(VisitorMeeting.this, 1);
         otherRecyclerView.setLayoutManager(manager);
 
-        // On the first call the adapter field is still unset here. The adapter set further down is
-        // the one that displays rows.
-        otherRecyclerView.setAdapter(otherRecycleViewAdapter);
 
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(VisitorMeeting.this);
@@ -243,13 +249,13 @@
         CURRENT_CLID_SELECTEDSS = sp.getString("CURRENT_CLID_SELECTED_LOGIN", "");
         Log.e("current_seesion", CURRENT_CLID_SELECTEDSS);
 
-        Boolean isInternetPresent = ConnectionManager.isNetworkOnline(VisitorMeeting.this);
         // Kept in the prefs field, so the USER_PREF preferences stay available after this call.
         prefs = getSharedPreferences(USER_PREF, MODE_PRIVATE);
-        String Path = prefs.getString("BaseURL", null);
-
-
-        Log.e("ptemAct", Path);
+        // Read once here; every reload in methodss builds its URL from this base.
+        basePath = prefs.getString("BaseURL", null);
+
+
+        Log.e("ptemAct", basePath);
 
         // SchoolId and C1 are only logged; the request itself uses only BaseURL, USER_ID and
         // datechanges.
@@ -258,14 +264,8 @@
         String downloadurl = prefs.getString("C1", "");
         Log.e("downloadurlcomes",downloadurl);
 
-
-        // Only the user id and the day go into this URL; no device or authentication values are
-        // added here.
-        String URL = Path+"/api/VisitorManagement/GetVisEmployeeWise?UserID="+USER_ID+"&date="+datechanges+"";
-        Log.e("VisitorMeeting",URL);
-
-
-
+        // The only adapter this screen uses. It stays attached, and the callbacks refill
+        // arrayList and refresh it for each new day.
         try {
             otherRecycleViewAdapter = new OtherRecycleViewAdapterVisitorMeeting(VisitorMeeting.this, arrayList);
             otherRecyclerView.setAdapter(otherRecycleViewAdapter);
@@ -273,6 +273,26 @@
         } catch (Exception e) {
 
         }
+
+    }
+
+    /**
+     * Reloads the list for datechanges. The screen is already set up, so this only returns the
+     * list to its first row, builds the URL from basePath, USER_ID and datechanges and, when
+     * online, sends one request. Rows arrive later through the callbacks into the same adapter.
+     */
+    public void methodss(){
+
+        // Each day starts from its first row rather than where the previous day's list was
+        // scrolled.
+        otherRecyclerView.scrollToPosition(0);
+
+        Boolean isInternetPresent = ConnectionManager.isNetworkOnline(VisitorMeeting.this);
+
+        // Only the user id and the day go into this URL; no device or authentication values are
+        // added here.
+        String URL = basePath+"/api/VisitorManagement/GetVisEmployeeWise?UserID="+USER_ID+"&date="+datechanges+"";
+        Log.e("VisitorMeeting",URL);
 
         // Offline, nothing is sent and arrayList is not cleared, so the rows from the previous
         // reply stay listed under the new date label.
@@ -387,8 +407,8 @@
 
     /**
      * Sets the bottom navigation listener. Both handled items start MainActivity and return true
-     * so the item shows as selected, and any other item returns false. methodss calls this on
-     * every reload, replacing the listener each time.
+     * so the item shows as selected, and any other item returns false. setupScreen calls this
+     * once, when the screen is created.
      */
     private void initComponent() {
 
